When a screen asks to refresh whether payments are enabled while the service still counts as offline, the request simply reports Offline and is dropped. This happens at start-up too, because the service begins offline until the first network callback arrives. When the connection comes up later, nothing fetches the flag again, so the stored value stays stale until some screen happens to ask again. A refresh asked for while offline should run automatically once mobile or wifi is back. Callers who do not want this should be able to switch it off.

The service hands every request to whichever strategy is active. It starts on the offline strategy and only swaps when a network callback comes in: stateOffline picks the offline strategy, while stateMobile and stateWifi both pick the online one. refreshPaymentsEnabled just forwards to the active strategy. The constructor comment says so plainly: any call made before the first network callback reports Offline instead of reaching the API. The two fragments call refreshPaymentsEnabled and then read getPaymentsEnabled from the DAO. If they do that before the first callback, or during a real outage, the refresh goes to the offline strategy. That strategy probably only posts an Offline data state. When the network returns, the callbacks only reassign payServiceState. Nobody asks the API again, and the DAO keeps whatever flag it had.

Take one example. A fragment calls refreshPaymentsEnabled right after creation, and stateWifi arrives a moment later. Today the refresh lands on the offline strategy, paymentsEnabledDataState gets the offline outcome, and stateWifi only swaps the strategy. The flag in the DAO is never updated in that session unless the user returns to a fragment that refreshes again. With the new behaviour, the refresh is remembered. When stateWifi arrives, the online strategy runs it once. The online path probably writes the new flag through updatePaymentsEnabled, so the LiveData the fragment already observes picks it up with no change on the fragment side.

I want the replay to live in the service, not in the fragments. The service is the only place that knows both that a request was made and when the strategy changes. The fragments would each need their own network observer to do the same thing. The strategies are the wrong home too. The offline strategy knows nothing about reconnecting, and the online strategy only becomes active after the fact.

The mechanism is one boolean. It is set in refreshPaymentsEnabled when the active strategy is the offline one. The request still goes to the offline strategy as before, so the Offline data state is still posted and observers see the same sequence they see today, plus the later online result. Mobile and wifi already do the same thing, so both callbacks move into a private switchToOnline helper. It assigns the online strategy and, if a refresh is pending and replay is on, clears the flag and calls payServiceStateOnline.refreshPaymentsEnabled directly. Calling the online strategy directly rather than through payServiceState makes it clear which path runs. The flag is cleared before the call so that a second online callback, say wifi after mobile, does not fetch again. A wifi-to-mobile handover with nothing pending does nothing extra, exactly as now.

I deliberately replay only the payments-enabled refresh and not addPayItem. Replaying a payment on reconnect could charge something the user no longer expects, or charge it twice. The offline answer to addPayItem is a clear signal the UI already handles. A read-only refresh, on the other hand, is harmless to repeat.

The option is a public setter, on by default. Turning it off also clears any pending refresh, so switching it back on later does not replay a stale request from long ago. For the same reason, the pending flag is only set while replay is on. Several offline calls collapse into a single replay, which is what a caller wants from a refresh.

Threading needs a little care. The network callbacks may arrive on a different thread from the fragments' calls to refreshPaymentsEnabled; that still has to be checked. The check of the pending flag and its clearing form one step, so I make refreshPaymentsEnabled, stateOffline, switchToOnline and the setter synchronized on the service. None of them block: the online refresh is asynchronous and hands its work to callbacks. So holding the lock across the call is cheap, and the lock cannot deadlock against the LiveData posts.

The comments need to follow. The file header says what getPaymentsEnabled reads and that close must be called. I add a sentence there about the replay and that it can be switched off. The field comment on payServiceState says only the three network callbacks reassign it. That stays true in spirit, but mobile and wifi now do it through the helper, so I say so. Every existing caller compiles unchanged: the public signatures are the same, and adding synchronized does not affect callers.

A test should pin down several things. First, a refresh issued while offline followed by stateMobile reaches the API exactly once. Second, a refresh issued while online never marks anything pending, so a later offline-then-wifi sequence makes no extra call. Third, two offline refreshes followed by two online callbacks still produce a single replay. Fourth, turning replay off before reconnecting results in no API call. Fifth, the offline data state is still posted for the original request in every case.

@@ -3,7 +3,8 @@
  * callbacks. Both strategies are built once and share this service's two MutableLiveData fields,
  * so observers of getPayItemDataState or getPaymentsEnabledDataState see whatever the active
  * strategy posts. getPaymentsEnabled reads the flag straight from the DAO, which the online
- * refresh writes to. close must be called to detach from Network.
+ * refresh writes to. A refresh of that flag asked for while offline is run again as soon as the
+ * network comes back, unless that is switched off. close must be called to detach from Network.
  */
 package be.melmetra.app.service.pay;
 
@@ -29,12 +30,24 @@
 
     /**
      * Active strategy; only the three network callbacks reassign it, and mobile and wifi both pick
-     * the online one.
+     * the online one through switchToOnline.
      */
     private IPayServiceState payServiceState;
 
     private PayServiceStateOffline payServiceStateOffline;
     private PayServiceStateOnline payServiceStateOnline;
+
+    /**
+     * Whether a refresh of the payments flag asked for while offline is replayed as soon as a
+     * mobile or wifi callback arrives. On by default.
+     */
+    private boolean refreshOnReconnect = true;
+
+    /**
+     * Set when refreshPaymentsEnabled runs against the offline strategy with replay on, cleared
+     * when the refresh is replayed online or when replay is switched off.
+     */
+    private boolean paymentsEnabledRefreshPending;
 
     public PayService() {
         payApiManager = PayApiManager.getInstance();
@@ -61,7 +74,10 @@
         return payDaoManager.getPaymentsEnabled();
     }
 
-    public void refreshPaymentsEnabled() {
+    public synchronized void refreshPaymentsEnabled() {
+        if (refreshOnReconnect && payServiceState == payServiceStateOffline) {
+            paymentsEnabledRefreshPending = true;
+        }
         payServiceState.refreshPaymentsEnabled();
     }
 
@@ -70,18 +86,30 @@
     }
 
     @Override
-    public void stateOffline() {
+    public synchronized void stateOffline() {
         payServiceState = payServiceStateOffline;
     }
 
     @Override
     public void stateMobile() {
-        payServiceState = payServiceStateOnline;
+        switchToOnline();
     }
 
     @Override
     public void stateWifi() {
+        switchToOnline();
+    }
+
+    /**
+     * Moves to the online strategy and, if a refresh of the payments flag was asked for while
+     * offline and replay is on, runs it once now so the DAO and the data state catch up.
+     */
+    private synchronized void switchToOnline() {
         payServiceState = payServiceStateOnline;
+        if (refreshOnReconnect && paymentsEnabledRefreshPending) {
+            paymentsEnabledRefreshPending = false;
+            payServiceStateOnline.refreshPaymentsEnabled();
+        }
     }
 
     /**
@@ -95,6 +123,17 @@
         return payDaoManager;
     }
 
+    /**
+     * Turns the replay of refreshes asked for while offline on or off. Turning it off also
+     * forgets a refresh that is still waiting.
+     */
+    public synchronized void setRefreshOnReconnect(boolean refreshOnReconnect) {
+        this.refreshOnReconnect = refreshOnReconnect;
+        if (!refreshOnReconnect) {
+            paymentsEnabledRefreshPending = false;
+        }
+    }
+
     @Override
     public void close() {
         super.close();
